The highlighted handbook row does not always look the same. When a row is selected through `select()` while it is on screen, its image gets a margin of 1.5 on every side. Selecting by click, or any later rebind of that same row, gives a margin of 2. So the highlight visibly changes size for a row whose state has not changed, for example after scrolling it away and back. The highlight should look identical however a row became selected: from bind, from a click, or from `select()`, whether or not the row is currently laid out.

The adapter draws the selected look in three separate places, each with its own copy of the code. `onBindViewHolder` sets the colored background and margins of `UIUtil.dip2px(context, 2)` on all four sides when `selectedPosition == position`. The click listener repeats exactly those four lines on the clicked holder. `select()` repeats them a third time on the holder returned by `findViewHolderForAdapterPosition`, but with `UIUtil.dip2px(context, 1.5)`. Its javadoc even records the difference ("applies margins of 1.5, not the 2 used in bind"). Nothing else in the class depends on that difference. It reads as a copy that drifted, now described instead of fixed.

The result is that one logical state has two appearances. `select()` is inconsistent within itself. If the target row is not laid out, it falls back to `notifyItemChanged(position)`, so the row gets the bind styling with margins of 2. If the row is on screen, it gets 1.5. As soon as that row is rebound for any reason, it snaps to 2. Scrolling away and back, a data notification, or selecting it again by click would all do that. The fragment that drives this adapter tracks the current index and reads items by it, so `select()` is probably the path used for programmatic moves, which makes the jump noticeable.

Take an example at a density of 2, assuming `dip2px` rounds the way it usually does. Calling `select(3)` while row 3 is visible gives the image roughly 3 px margins. Clicking row 3, or letting it rebind, gives roughly 4 px. Calling `select(3)` while row 3 is off screen gives 4 px on the next bind. With the change, all three routes give the 2 dp margins and the same background color. Unselected rows keep 6 horizontally and 5 vertically, as now.

I could simply change the 1.5 literals to 2 and be done. That fixes today's symptom but leaves three hand-copied blocks that can drift apart again. The click block and the bind block are already copies of each other. The root cause is that there is no single definition of "selected look". So I will introduce a private `applySelectedStyle(HandBookViewHolder)` holding the background color and the 2-dp margins. I will pair it with `applyUnselectedStyle(HandBookViewHolder)` holding the transparent background and the 6/5 margins. The bind branches, the click listener and the on-screen path of `select()` will all call these. Only the bind path needs the unselected variant today. I still want it as a named counterpart so the two styles sit next to each other and the reset of recycled holders stays obvious.

The behaviour around the styling stays as it is. The click listener still styles the clicked holder immediately, then swaps `selectedPosition`, calls `notifyItemChanged(preSelected)` and calls `itemClickListener.onItemClick`, in the same order. `select()` still notifies the previous position first. It still falls back to `notifyItemChanged(position)` when no holder is found or no RecyclerView is attached, and it still stores the found holder in `selectedHolder` before styling it. The helper is a private method on the adapter, so the anonymous click listener can call it with the captured `holder` just as it uses `context` today. No public signature changes. `getSelectedPosition`, `setSelectedPosition`, `getDataList` and the listener interface are untouched, so the fragment code compiles and behaves as before apart from the corrected margins.

Two comments become false and need mending. The javadoc on `select()` must stop claiming 1.5 margins and say that it applies the same selected style as bind. The comment above the bind branches should point to the two helpers while keeping its point that both styles set margins, so recycled holders lose the other style.

Edge cases are few. If `select()` is called with the position that is already selected, the previous-position notify and the direct styling now agree instead of briefly disagreeing. A click on the already selected row already produced 2 dp margins, and it still does. Nothing changes for positions that are not laid out.

A test should pin down that the selected style is the same across routes. Bind a holder at the selected position and record its image margins and background. Then call `select()` on a different visible position and compare that holder's margins and background with the recorded ones. The two must be equal, and both must differ from those of an unselected row.

@@ -74,21 +74,13 @@
         // Holds whichever holder was bound last, regardless of its position; select() replaces it
         // with the holder shown at the selected position.
         selectedHolder = holder;
-        // The selected item gets margins of 2 on every side via UIUtil.dip2px; all other items get 6
-        // horizontally and 5 vertically. Both branches set the margins so recycled holders lose
-        // the other style.
+        // The selected item gets margins of 2 on every side via applySelectedStyle; all other items
+        // get 6 horizontally and 5 vertically via applyUnselectedStyle. Both styles set the margins
+        // so recycled holders lose the other style.
         if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFE9B55));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.setMargins(UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 2));
-            holder.imageView.setLayoutParams(layoutParams);
-
+            applySelectedStyle(holder);
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.setMargins(UIUtil.dip2px(context, 6), UIUtil.dip2px(context, 5), UIUtil.dip2px(context, 6), UIUtil.dip2px(context, 5));
-            holder.imageView.setLayoutParams(layoutParams);
-
+            applyUnselectedStyle(holder);
         }
         // Shows head_placeholder until the image for this position loads.
         Glide.with(context)
@@ -103,10 +95,7 @@
             public void onClick(View v) {
                 // The clicked holder is styled at once; only the previously selected position is
                 // sent through notifyItemChanged.
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFE9B55));
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
-                layoutParams.setMargins(UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 2));
-                holder.imageView.setLayoutParams(layoutParams);
+                applySelectedStyle(holder);
 
                 int preSelected = selectedPosition;
                 selectedPosition = position;
@@ -137,8 +126,8 @@
         return new HandBookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_handbook, parent, false));
     }
     /**
-     * Changes selectedPosition, notifies the previous item and applies margins of 1.5, not the 2
-     * used in bind, to the holder shown at position.
+     * Changes selectedPosition, notifies the previous item and applies the same selected style as
+     * bind (margins of 2) to the holder shown at position.
      */
     public void select(int position) {
         int preSelected = selectedPosition;
@@ -153,10 +142,25 @@
         }
         // The cast holds because this adapter creates only HandBookViewHolder instances.
         selectedHolder = (HandBookViewHolder) found;
-        selectedHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFE9B55));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) selectedHolder.imageView.getLayoutParams();
-        layoutParams.setMargins(UIUtil.dip2px(context, 1.5), UIUtil.dip2px(context, 1.5), UIUtil.dip2px(context, 1.5), UIUtil.dip2px(context, 1.5));
-        selectedHolder.imageView.setLayoutParams(layoutParams);
+        applySelectedStyle(selectedHolder);
+    }
+
+    /**
+     * The one highlighted look: colored background and margins of 2 on every side. Shared by bind,
+     * clicks and select() so a row looks the same however it became selected.
+     */
+    private void applySelectedStyle(HandBookViewHolder holder) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFE9B55));
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
+        layoutParams.setMargins(UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 2));
+        holder.imageView.setLayoutParams(layoutParams);
+    }
+
+    private void applyUnselectedStyle(HandBookViewHolder holder) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
+        layoutParams.setMargins(UIUtil.dip2px(context, 6), UIUtil.dip2px(context, 5), UIUtil.dip2px(context, 6), UIUtil.dip2px(context, 5));
+        holder.imageView.setLayoutParams(layoutParams);
     }
     /**
      * Only stores the value; rows keep their look until they are notified or rebound.
